The message box in the live room only refuses input that is completely empty. Text made of nothing but spaces, tabs or line breaks passes the check and goes out as a blank chat message. This includes the full-width space that Chinese input methods insert. Messages that do have content are also sent with whatever stray whitespace surrounds them.

Whitespace-only input should be treated like empty input: show the existing prompt and keep the dialog open. Real messages should be sent without leading and trailing whitespace, and their inner spacing should stay as it is.

The dialog decides what may be sent in one spot, the `R.id.send_bt` branch of `onClick`. It asks `TextUtils.isEmpty(mBinding.et.getText())` and only stops when the editable has length zero. Otherwise it hands `mBinding.et.getText().toString()` to `onSendClickListener.onSend`, clears the field and dismisses. The keyboard's send action reaches the same branch, because `onEditorAction` calls `onClick(mBinding.sendBt)` for `IME_ACTION_SEND`. So both ways of sending share the one check, and that check is too weak.

The cause is simple. Length zero is the only thing treated as "no content", and a string of blanks has a positive length. For an input of three ASCII spaces, `isEmpty` is false today, so `onSend("   ")` runs. In the live activity that listener passes the text straight to the engine's IM send, so an invisible message goes to everyone in the room. Then the field is cleared and the dialog closes, as if the user had written something.

A second, milder problem sits in the same line. A real message such as "  hi \n", with a trailing newline from a pasted line or a stray space before the text, is sent exactly as typed. Chat readers see odd gaps, and the extra characters serve no purpose.

The obvious fix is `String.trim()`, but it is not enough for this app. `trim` only drops characters up to and including U+0020. The prompt text is Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which `trim` leaves alone. Pasted text often carries the no-break space U+00A0, which `trim` also keeps. So I want a trim that drops a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII whitespace and line and paragraph separators, and also U+3000. The second adds the no-break spaces and other space separators that `isWhitespace` deliberately excludes.

I'll write this as a small private static helper that walks inward from both ends of the `CharSequence`. It returns the `subSequence` between the first and last kept characters as a `String`, with a second static predicate for "blank character". I want it working on the `CharSequence` directly rather than converting first, so the string is built once. I'm not reaching for `String.strip()`: it only matches `isWhitespace` and so would still keep the no-break space. It is also newer than some Android API levels this app probably supports. The helper uses only `java.lang`, so no import is needed.

With the helper in place, the send branch computes `content` once and uses it twice. `TextUtils.isEmpty(content)` decides between the existing toast plus `return` and sending, and `onSend(content)` gets the trimmed text. The toast text, the early return that keeps the dialog open, the clearing of the field and the `dismiss()` call stay exactly as they are. A local declared inside a `case` without braces is legal here, because `send_bt` is the last label and nothing after it uses the name.

Examples under the new lines. Three ASCII spaces give `content` equal to "", so the toast appears and nothing is sent. Two U+3000 characters, which would survive `trim`, also give "", with the same result. "  hi \n" gives "hi", and `onSend` receives "hi". "a  b" keeps its inner double space, because only the ends are stripped. Plain "hello" is sent unchanged, as before, so ordinary messages behave exactly as they do today.

One detail to settle is what happens to the field when the input is blank. I'm leaving the whitespace in place, just as the empty case leaves the field alone today. That way the only visible change for blank input is that the prompt appears instead of a send. Clearing it would be a second behaviour change that nobody asked for.

The comment above the editor action says the keyboard path gets "the same empty-input check". That stays true in spirit, but it should now say blank-input check and mention the trimming, so a reader doesn't assume the keyboard path sends raw text. The comment inside the send branch, which describes the toast for empty input, needs the same update. So does the class header, which currently says "Non-empty text goes to the OnSendClickListener". After the change that sentence would be false, so it should say that trimmed text goes to the listener only when something is left. The note about clearing the input not affecting what was sent still holds, because `content` is an immutable `String`.

Callers keep the same contract. `setOnSendClickListener` and the `OnSendClickListener` interface are untouched, and the listener still receives a non-empty `String`. It can no longer receive a blank one or one with surrounding whitespace, and that is exactly what the live activity wants when it forwards text to the IM channel.

A test should pin down a few cases. An input of spaces and another of U+3000 characters should each leave the dialog showing, with the listener never called and the toast shown. "  hi \n" should reach the listener as "hi". A message with inner spaces should arrive with them intact. The keyboard's send action on blank input should behave the same as tapping the button. The existing activity test already waits for the sheet to appear and reads its view, so these checks probably fit next to it.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog fragment for typing one message. initData wires the keyboard's send action and
- * the buttons, and posts a request to open the soft keyboard on the input. Non-empty text goes to
- * the OnSendClickListener, then the input is cleared and the dialog dismissed. dismiss always
+ * the buttons, and posts a request to open the soft keyboard on the input. The input is trimmed of
+ * leading and trailing whitespace, including Unicode space separators; if anything is left it goes
+ * to the OnSendClickListener, then the input is cleared and the dialog dismissed. Blank input only
+ * brings a toast. dismiss always
  * hides the keyboard first. The listener is used without a null check.
  */
 package com.ly.androidapp.module.live.dialog;
@@ -35,7 +37,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     // The keyboard's send action goes through the send button's path, so it gets
-                    // the same empty-input check.
+                    // the same blank-input check and the same trimming.
                     onClick(mBinding.sendBt);
                 }
                 return true;
@@ -65,18 +67,41 @@
                 dismiss();
                 break;
             case R.id.send_bt:
-                // With empty input, a toast prompts for content and the dialog stays open.
-                if (TextUtils.isEmpty(mBinding.et.getText())) {
+                // Input made only of whitespace counts as empty: a toast prompts for content and
+                // the dialog stays open. Otherwise the trimmed text is what gets sent.
+                String content = trimWhitespace(mBinding.et.getText());
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showLong("请输入内容");
                     return;
                 }
-                onSendClickListener.onSend(mBinding.et.getText().toString());
-                // The text was already turned into a String for the listener, so clearing the
+                onSendClickListener.onSend(content);
+                // The content was already turned into a String for the listener, so clearing the
                 // input does not change what was sent.
                 mBinding.et.getText().clear();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the text without leading and trailing blank characters. Besides the characters that
+     * String.trim drops, this also drops Unicode space separators such as the full-width space
+     * inserted by Chinese input methods and the no-break space. Inner spacing is kept.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
